The lost-network test points the app's host at an unreachable address and never sets it back. Every test that runs after it in the same JVM then talks to a dead server. The test also covers only support and leaving, not sending a comment, which is the action most likely to lose typed text. The test should leave the host as it found it and also check that a failed comment recovers.

Today `lostNetworkEndsTheWaitOfSupportAndLeave` opens the post normally. It then assigns "http://127.0.0.1:1/teme" to `AppConstants.TeMeHost` and taps support and the leave button. The method ends there. `TeMeHost` is a static field, so the assignment outlives the test. Any test the runner schedules afterwards starts with that address. It might be a later method of this class or another class in the same run. Its `openFromDiscover` would then wait forever for the hot list, or its `api` setup would fail, and the failure would look like a bug in that other test. The class comment at the top also describes this test. It says the test changes the host but says nothing about putting it back.

I want the test to remember the host before changing it and to restore it whatever happens. That means a try/finally around the part that runs against the dead address. An assertion failure inside the test must not leak the bad host either, so restoring it on the normal path alone is not enough. Resetting it in some shared setup is another option, but it would need knowledge of what `AppTestCase` already does. That is probably nothing for this field, and the fix would drift away from the one test that causes the problem. Keeping the save and restore next to the assignment makes the cause and the cure read together.

The test is also thinner than its purpose. The deleted-post test already shows how the comment box should behave when a request is refused. The count stays at "评论（0）", the input keeps its text, and send can be tapped again. A failure at the network level deserves the same check, because the network error path in the page is likely separate from the server-message path. So between support and leaving I type "断网时的评论" and tap send. I wait until `send_comment_bt` is clickable again, in the same way the test already waits on `product_support_ll`. Then I assert that the count still reads "评论（0）" and that the input still holds "断网时的评论". The post has no comments, so 0 is the only correct count. The method name and its Javadoc should mention the comment as well. Renaming a test method is safe, since nothing calls it.

Here is one example. Under the present code, a test after this one calls `openFromDiscover`, and the hot list loads from 127.0.0.1:1, which never answers. Under the new code, `TeMeHost` is back to its original value when the method returns, so that same call reaches the real server. Here is a second example. Suppose the comment's failure handler cleared the input. The current test would never notice. The new assertion would fail, because the expected value is "断网时的评论" and the actual value would be "".

One caveat remains. If the send button is never disabled while a request is pending, the wait passes at once and the comment assertions run early. Even then the count and the text would still match, so the check cannot give a false failure. It can only be weaker than intended.

@@ -4,8 +4,8 @@
  * MainActivity, taps the post's row in Discover's hot list and follows the resulting SubActivity.
  * Assertions read views from the page on top, since pages below keep views with the same ids, and
  * many results are checked again by querying the API afterwards. A static counter gives each user
- * a distinct phone number. One test points AppConstants.TeMeHost at an unreachable address and
- * another deletes the post mid-way, to check how failures are handled.
+ * a distinct phone number. One test points AppConstants.TeMeHost at an unreachable address (and
+ * restores it when done) and another deletes the post mid-way, to check how failures are handled.
  */
 package app.zenronia.teme.detail;
 
@@ -487,26 +487,40 @@
 	}
 
 	/**
-	 * After the host is switched, the support and leave requests fail. Support becomes tappable
-	 * again with its count unchanged, and the leave's waiting dialog closes.
-	 */
-	@Test
-	public void lostNetworkEndsTheWaitOfSupportAndLeave() throws Exception {
+	 * After the host is switched, the support, comment and leave requests fail. Support becomes
+	 * tappable again with its count unchanged, the comment keeps its text and count, and the
+	 * leave's waiting dialog closes. The host is restored afterwards for the tests that follow.
+	 */
+	@Test
+	public void lostNetworkEndsTheWaitOfSupportCommentAndLeave() throws Exception {
 		JSONObject author = user("作者十"), me = user("断网十一");
 		String postId = post(author, "断网作品", new JSONObject());
 		claim(me, postId, "3", "断网时认领");
 		SubActivity sub = openFromDiscover(me, "断网作品", 0);
 		// The host is changed only after the detail has loaded, so only the actions below reach
-		// the unreachable address.
+		// the unreachable address. It is put back even if an assertion fails, so later tests
+		// still reach the server.
+		String host = AppConstants.TeMeHost;
 		AppConstants.TeMeHost = "http://127.0.0.1:1/teme";
-
-		click(on(sub, R.id.product_support_ll));
-		// The support control is clickable again once the failed request has finished.
-		waitFor("support can be tapped again", () -> on(sub, R.id.product_support_ll).isClickable());
-		assertEquals("0", text(sub, R.id.is_support_num_tv));
-		click(row((AdapterView<?>) on(sub, R.id.join_gridview), "断网时认领").findViewById(R.id.cancel_renling_ll));
-		confirmDialog();
-		waitFor("the leave's wait ended", () -> !ShadowDialog.getLatestDialog().isShowing());
+		try {
+			click(on(sub, R.id.product_support_ll));
+			// The support control is clickable again once the failed request has finished.
+			waitFor("support can be tapped again", () -> on(sub, R.id.product_support_ll).isClickable());
+			assertEquals("0", text(sub, R.id.is_support_num_tv));
+
+			EditText input = (EditText) on(sub, R.id.add_comment_et);
+			input.setText("断网时的评论");
+			click(on(sub, R.id.send_comment_bt));
+			waitFor("send can be tapped again", () -> on(sub, R.id.send_comment_bt).isClickable());
+			assertEquals("评论（0）", text(sub, R.id.comment_count_tv));
+			assertEquals("a failed comment keeps its text", "断网时的评论", input.getText().toString());
+
+			click(row((AdapterView<?>) on(sub, R.id.join_gridview), "断网时认领").findViewById(R.id.cancel_renling_ll));
+			confirmDialog();
+			waitFor("the leave's wait ended", () -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			AppConstants.TeMeHost = host;
+		}
 	}
 
 	/**
